The player's key handler spells out channel switching twice, once for Up and once for Down, although the two differ only in direction and list bound. Any change to how a channel is started must be made in both places, and they can drift apart. Have that logic exist once, with both keys behaving exactly as they do today, including at the ends of the list.

The Up and Down cases of the `when` do nearly the same work. Each requires a KeyUp event, a non-null `currentItem` and a false `loadingState`. Each then finds `currentIndex` by `streamId`, may start playback, and returns true. What really differs is the bound that is checked and the entry that is played: Up needs `currentIndex > 0` and uses `currentIndex - 1`, while Down needs `currentIndex >= 0 && currentIndex < channelListState.value.size - 1` and uses `currentIndex + 1`. Around those two differences the code repeats a long argument list with six casts, where a slip in one copy would be easy to miss.

I will let one case accept either key and derive the index to play from the key. A private method that wraps only the `startChannelPlayback` call would also remove the repeated casts, but it would leave two cases with the same guards and the same lookup. Merging the cases removes all of that, and the direction becomes a single expression. The Enter and center keys already share a case through an `||` in parentheses, so the merged condition follows a form the handler already uses.

The bounds need care, because `indexOfFirst` gives -1 when the current item is not in the list. If I only checked that the computed index lies in the list, Down would turn -1 into 0 and start the first channel, whereas today it plays nothing. I therefore keep the `currentIndex >= 0` test and add a check against the list's `indices`. For Up, this pair is equivalent to `currentIndex > 0`, since index 0 leads to -1, which is outside the list. For Down, the last index leads to the list size, which is also outside.

With five channels and the current one at index 2, Up plays index 1 and Down plays index 3 under the present code, and the merged case computes the same two values. From index 4, Down fails `4 < 4` today; in the merged case it computes 5, which is not in 0..4, so again nothing plays. In both versions the method still returns true, so the key is consumed even when there is no neighbour to play. While `loadingState` is true, neither key enters the case, just as now.

The comment about loading mentions only Up, and the worked examples are split between the two cases, so both comments have to cover both keys. I also want a short remark on why -1 is tested separately, since that check could otherwise look redundant. A test should pin down both keys at the first, a middle and the last position, with an item missing from the list, and while loading. The missing item with Down matters most, because that is where a simpler bounds check would change the result.

@@ -79,10 +79,10 @@
                     showMenuState.value = true
                     return true
                 }
-                // While loadingState is true this case is skipped, so Up is not consumed and the
-                // method returns false.
+                // While loadingState is true this case is skipped, so Up and Down are not consumed
+                // and the method returns false.
                 event.type == KeyEventType.KeyUp &&
-                    event.key == Key.DirectionUp &&
+                    (event.key == Key.DirectionUp || event.key == Key.DirectionDown) &&
                     currentItem != null &&
                     !loadingState.value -> {
                     // The position is looked up by the streamId of the constructor's currentItem,
@@ -91,9 +91,13 @@
                     val currentIndex = channelListState.value.indexOfFirst {
                         it.streamId == currentItem.streamId
                     }
+                    val targetIndex =
+                        if (event.key == Key.DirectionUp) currentIndex - 1 else currentIndex + 1
                     // Example: with five channels and the current one at index 2, Up plays index
-                    // 1; at index 0 or -1 nothing plays, but the key is still consumed.
-                    if (currentIndex > 0) {
+                    // 1 and Down plays index 3. Up at index 0, Down at index 4 (the last) and
+                    // either key at -1 play nothing, but the key is still consumed. The -1 case
+                    // needs its own check, because Down would turn it into index 0.
+                    if (currentIndex >= 0 && targetIndex in channelListState.value.indices) {
                         // Playback starts only when stored credentials load; a null result skips
                         // it silently, and the triple's parts are passed in second, third, first
                         // order.
@@ -108,36 +112,7 @@
                                 subtitleState as MutableState<Int>,
                                 streamState as MutableState<Boolean>,
                                 progressState as MutableState<Boolean>,
-                                channelListState.value[currentIndex - 1],
-                                serverInfoState.value,
-                                creds.second, creds.third, creds.first,
-                            )
-                        }
-                    }
-                    return true
-                }
-                event.type == KeyEventType.KeyUp &&
-                    event.key == Key.DirectionDown &&
-                    currentItem != null &&
-                    !loadingState.value -> {
-                    val currentIndex = channelListState.value.indexOfFirst {
-                        it.streamId == currentItem.streamId
-                    }
-                    // Example: with five channels, Down from index 3 plays index 4, while from
-                    // index 4 (the last) or from -1 nothing plays and the key is still consumed.
-                    if (currentIndex >= 0 && currentIndex < channelListState.value.size - 1) {
-                        XtreamRepository.loadIptvCredentials()?.let { creds ->
-                            startChannelPlayback(
-                                context, scope,
-                                dataSourceFactory, player,
-                                currentItemState, playPauseToggle, menuItems,
-                                urlState as MutableState<Boolean>,
-                                audioState as MutableState<String?>,
-                                titleState as MutableState<Boolean>,
-                                subtitleState as MutableState<Int>,
-                                streamState as MutableState<Boolean>,
-                                progressState as MutableState<Boolean>,
-                                channelListState.value[currentIndex + 1],
+                                channelListState.value[targetIndex],
                                 serverInfoState.value,
                                 creds.second, creds.third, creds.first,
                             )
